Response can write a response in three forms through getData: XML, JSON, or text lines of the form [id] = 'value'. It can only read the first two back, through XMLToSA and JSONToSA. A text response saved with saveToFile or produced by getText cannot be loaded into an SAParam again. Any caller holding a format value also has to choose the right reader by hand.

Wanted: a way to read the text form back into saParam, and one entry point that reads whichever format getData would have written. Both should follow the same result-code rules as the existing readers.

Today the class writes three forms but reads two. getData switches on the format and sends XML to SAToXML, JSON to SAToJSON and everything else to saToText. saToText walks SAParam.ID.values() in declaration order. For every non-empty field it writes one line: an opening bracket, id.getValue(), the text "] = '", the getString value, a closing quote and System.lineSeparator(), all encoded with Utils.defaultCharset(). The reading side has XMLToSA and JSONToSA and nothing for text. Text output written by getText or saved with saveToFile has no way back into saParam. A caller that knows only the Format value must also branch itself to pick XMLToSA or JSONToSA. One test in the program already does that by hand when it reads a response back.

I want two public pieces. The first reads text lines into saParam. The second takes an InputStream, a Format and the parserException flag, and dispatches exactly as getData does: XML to XMLToSA, JSON to JSONToSA, and every other format to the text reader. Keeping the same fallback means whatever getData(format) writes, the same format value reads back. A null format fails with a NullPointerException from the switch, as it already does in getData.

For parsing each line I use a precompiled Pattern that must match the whole line: a bracket, one or more characters that are not a closing bracket, the literal "] = '", then a greedy group up to a final quote. Because the value group is greedy and the match is anchored at the end of the line, a value with quotes inside keeps them. The line written for a value such as it's comes back as it's, not as it. Lines that do not match are skipped. This covers blank lines and anything hand-added to a saved file.

The bracketed text has to map back to an SAParam.ID. I do not want to assume what type getValue returns. saToText only concatenates it into a string, so I compare String.valueOf(id.getValue()) with the captured text across SAParam.ID.values(). That reproduces exactly what the writer printed, whatever the type is. An unmatched id is reported on System.err, as parseSAField already does for a field it cannot store, and the line is otherwise ignored.

I considered reusing parseSAField by building a ResponseModel and a list of Field objects from the text. That would tie the text reader to the model's setters and constructors. The model only ever comes from deserialisation, and those setters are probably not meant to be used that way. It would also push the text through the position-based id lookup in parseSAField. The text form does not carry positions; it carries whatever getValue prints, so the lookup would be wrong. Calling saParam.putString directly is simpler and matches what the text holds.

The hex flag has no counterpart in the text form, because saToText always writes getString. Every value is therefore restored with putString. A binary field that went out as text comes back as text. That loss is already in the writer, and the reader cannot undo it, so I note it rather than invent an encoding. An empty value between the quotes is skipped, just as parseSAField treats an empty value string as missing. This keeps the three readers consistent.

The result codes follow XMLToSA and JSONToSA. The text form has no errorcode line, so the code starts at 13 and becomes 0 once at least one field has been stored. An empty stream, or one made only of unmatched lines, gives 13. This is what the other readers return for a body with neither an errorcode nor fields. saToText writes nothing for an empty saParam, so the round trip of an empty object also reads back as 13.

For decoding I wrap the stream in an InputStreamReader using Utils.defaultCharset(), the same charset saToText encodes with, and read it with a BufferedReader. readLine accepts \n, \r\n and \r. Output written on one system with System.lineSeparator() therefore reads correctly on another. The reader sits in a try-with-resources, so the caller's stream is closed, as in the other two readers. An IOException is logged through logger.e with a Russian message like theirs and rethrown only when parserException is true. The text reader declares IOException. The dispatching method declares Exception, because XMLToSA and JSONToSA do.

Take a concrete case. Suppose saParam holds "100" in a field whose getValue prints as 0. getData with a non-XML, non-JSON format writes "[0] = '100'" followed by the line separator. Today the only way to load that is to try XMLToSA or JSONToSA. On a desktop build, XMLToSA probably fails in deserializeXml and, with parserException false, returns 13 with nothing stored. With the new reader the line matches, the id text "0" finds that ID, putString stores "100", and the call returns 0. Given the same bytes and the same Format, the dispatcher takes the same path.

A second case: a saved file where someone appended an empty line and a line "[999] = 'x'", and 999 is not any id's printed value. The empty line does not match the pattern and is skipped. The second line matches, but no ID prints as 999, so it is reported on System.err and nothing is stored. If those were the only lines, the result stays 13. If a valid line came before them, the result is 0 and the valid field is kept.

A value containing a newline cannot round-trip, because the writer splits it across lines. The first part then fails the pattern, since it lacks the closing quote, and is dropped. I accept that, because the writer defines the format. I also update the file header and the saToText comment, so the reading direction and the dispatch rule are documented next to the writer. Nothing existing changes behaviour. getData, getText, the constructors and both current readers keep their results, texts and exceptions.

A test should pin down several things. It should write a Response through getData with a text format for a few fields, read it back through the dispatcher, and compare getString for each id. It should read an empty stream and get 13. It should check that a value containing a quote survives the round trip. It should also confirm that the dispatcher with XML and JSON returns what XMLToSA and JSONToSA return today, for example 17 for a body produced from ERR_EOT.

@@ -6,20 +6,26 @@
  * getState translate between DecodeStates and the numeric codes placed in errorcode. The mapping
  * does not round-trip: TIMEOUT becomes 13 in getResult, and 13 comes back as DEVICE_ERROR in
  * getState. XMLToSA and JSONToSA take an explicit errorcode from the body in preference to
- * inferring success from the presence of fields.
+ * inferring success from the presence of fields. textToSA reads the text lines written by
+ * saToText back into saParam, returning 0 when a field was stored and 13 otherwise, and dataToSA
+ * picks the reader for a format the same way getData picks the writer.
  */
 package ru.galtatra.xml;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +45,8 @@
 public class Response extends XMLCommon
 {
     private static final String ROOT_NODE_NAME = "response";
+    /** Строка текстового формата: [id] = 'значение' */
+    private static final Pattern TEXT_LINE = Pattern.compile("\\[([^\\]]+)\\] = '(.*)'");
 
     public Response()
     {
@@ -114,6 +122,31 @@
         return output;
     }
 
+
+    /**
+     * Чтение ответа в заданном формате
+     * @param input входной поток
+     * @param format заданный формат ответа
+     * @param parserException пробрасывать ошибки разбора
+     * @return код возврата
+     */
+    public int dataToSA(InputStream input, Format format, boolean parserException) throws Exception
+    {
+        // Mirrors getData: every format other than XML and JSON is read as text lines.
+        int result;
+        switch (format) {
+            case XML:
+                result = XMLToSA(input, parserException);
+                break;
+            case JSON:
+                result = JSONToSA(input, parserException);
+                break;
+            default:
+                result = textToSA(input, parserException);
+                break;
+        }
+        return result;
+    }
 
     /**
      *  Запись данных из статуса результата выполнения в выходной поток
@@ -284,6 +317,7 @@
     /**
      * Вывод полей SA в выходной поток в текстовом формате (в кодировке по умолчанию)
      * Каждая строка имеет вид: [id] = 'значение'
+     * Обратное чтение выполняет textToSA
      */
     private void saToText()
     {
@@ -308,6 +342,57 @@
         }
     }
 
+    /**
+     * Чтение полей SA из текстового формата (в кодировке по умолчанию)
+     * @param input входной поток
+     * @param parserException пробрасывать ошибку чтения
+     * @return 0 - прочитано хотя бы одно поле, 13 - полей нет
+     */
+    public int textToSA(InputStream input, boolean parserException) throws IOException
+    {
+        int result = 13;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, Utils.defaultCharset()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = TEXT_LINE.matcher(line);
+                // Lines not written by saToText, such as blank ones, are skipped.
+                if (!matcher.matches()) {
+                    continue;
+                }
+                SAParam.ID fieldId = findTextId(matcher.group(1));
+                String value = matcher.group(2);
+                if (fieldId == null) {
+                    System.err.println("Error. Unknown SA field " + matcher.group(1));
+                } else if (!value.isEmpty()) {
+                    // The text form carries no hex flag, so every value is restored as a string.
+                    saParam.putString(fieldId, value);
+                    result = 0;
+                }
+            }
+        } catch (IOException e) {
+            logger.e("Ошибка чтения текстового ответа", e);
+            if (parserException) {
+                throw e;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Поиск идентификатора поля по тексту, выведенному saToText
+     * @param text текст между квадратными скобками
+     * @return идентификатор или null
+     */
+    private static SAParam.ID findTextId(String text)
+    {
+        for (SAParam.ID id : SAParam.ID.values()) {
+            if (String.valueOf(id.getValue()).equals(text)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int XMLToSA(InputStream input, boolean parserException) throws Exception
     {
